The look and feel at startup comes only from the stored setting or a fallback, so trying another one for a single run means changing the saved choice. I want a command-line option, `--laf=`, that takes either the display name of an installed look and feel, in any letter case, or a full class name. It should win over the stored choice for that start and leave the setting untouched. If the name cannot be used, say so, show which names are installed, and start as usual. Mode 3, which only records the current look and feel, stays as it is.

Today `initLookAndFeel` has one place to learn which look and feel is wanted: `settings.getString(STRINGS[9])`. Whatever that returns is the candidate, and there is no way to say "this one, just now". Someone who wants to compare two looks, or whose stored look draws badly on a particular display, has to change the saved value first and remember to put it back afterwards.

The command line is the natural place for a choice that belongs to one start. The constructor already receives `args` and inspects them before anything visual happens, and `initLookAndFeel` runs just before `new MainFrame(args)`, so a name taken from the arguments is known in time. A second settings key would be the other route, but it would still be a saved value that someone has to clear, which is exactly the awkwardness I want to remove.

The option needs care because `args` is handed on whole. With the arguments `--laf=nimbus` and `notes.txt`, the present constructor passes both strings to `MainFrame`. I do not know what `MainFrame` makes of an argument it does not recognise; it probably ignores it or treats it as something to open. I would rather not depend on that, so the constructor takes the option out as soon as the three logging switches are set and carries on with what remains. With the same input, `requestedLookAndFeel` becomes `nimbus` and everything after that point, `MainFrame` included, receives only `notes.txt`.

Taking it out that early also keeps it away from the startup option handling, which comes right after and looks at the arguments by prefix. If I only filtered the array at the `MainFrame` call, that earlier scan would still meet a string that is not meant for it. Reassigning `args` once at the top is the smallest way to give all later readers the same view. When the option is absent, they get an array with the same strings in the same order, so existing command lines keep their meaning.

For the value I accept two forms. A class name is what `UIManager.setLookAndFeel` needs and is the only way to reach a look that is on the class path but not registered. It is tedious to type, though, so I first compare the value with the display names from `UIManager.getInstalledLookAndFeels`, ignoring case. On a standard Java runtime that lists Nimbus, `nimbus` becomes `javax.swing.plaf.nimbus.NimbusLookAndFeel`. A value that matches no display name is tried as a class name exactly as written, because class names are case sensitive and guessing there would only hide typing errors.

Inside `initLookAndFeel` the request belongs after the mode 3 branch and before the stored name is read. Mode 3 writes the class name of the current look and feel into the setting whose key is `STRINGS[1]` and returns. If the request were applied ahead of that, a choice meant for one run would end up in the settings through the back door. So in mode 3 the option has no effect, and I say so in the comment on that branch, because a reader would otherwise wonder whether the order is deliberate.

When the request succeeds, the method returns at once. Nothing on that path calls `settings.setString`, so the stored choice stays as it was and the next start without the option reads it again. Putting the name into the local `lookAndFeel` variable and letting the existing code handle it looks shorter, but then a bad request would be treated like a bad stored value. The stored choice would never get its turn, and the fallback further down probably saves what it picks, which would overwrite a perfectly good setting because of a typing error.

That is also why a failure returns false instead of ending the method. Take `--laf=Nimbuss`: no display name matches, `setLookAndFeel` is asked to load a class called `Nimbuss` and throws, and the method prints that the look and feel cannot be used, followed by the installed names in brackets. Control then goes on to `settings.getString(STRINGS[9])` as if no option had been given. I catch `Exception` as a whole, since a missing class, a class that is not a look and feel and one that the platform does not support all call for the same message; the exception itself goes to `LogConfig.debugLogger` for anyone who needs the cause.

`initLookAndFeel` is public, so something else may call it again later, probably after the stored choice has changed. If the request stayed in the field, every such call would put the command-line look back and the user's new choice would seem to do nothing. Clearing the field before the attempt makes the request count once, and any later call follows the stored setting as it does today. It also means a bad name is reported once rather than on each call.

There are a few smaller cases. An option with nothing after the equals sign, or only blanks, gets a short message and is dropped, because an empty class name would only lead to a more confusing failure. If the option is given twice with usable names, the last one wins, as people expect when they append to an existing command. Names that contain spaces work as long as the shell passes them as one argument.

Some comments stop being true and have to follow. The header says that all literal text comes from `STRINGS`, and the comment on the table calls it the lookup for every literal in the class; the option prefix and the two messages are ordinary literals, so both need that exception. The remark above `initialize()` says the native look can be replaced by a stored or fallback choice, and now a requested one comes first.

A test should pin down the boundaries rather than the looks themselves. `--laf=metal` should leave the Metal look and feel current and the stored value unchanged; an unknown name should give the same result as a start without the option, plus the message; a second call to `initLookAndFeel` should apply the stored name. Mode 3 should still record whatever was current before. Finally, the remaining arguments should reach `MainFrame` in their old order without the option.

@@ -2,8 +2,9 @@
  * Entry point that prepares logging, settings and the Swing look and feel before it opens the main
  * window. The constructor reads command-line flags, may launch a stored pending command and exit,
  * and on a native platform sets system properties and a look and feel. It then calls
- * initLookAndFeel and builds MainFrame. All literal text comes from the STRINGS table, which the
- * static block fills before any constructor runs.
+ * initLookAndFeel and builds MainFrame. Apart from the look-and-feel option and its messages, all
+ * literal text comes from the STRINGS table, which the static block fills before any constructor
+ * runs.
  */
 package com.cynedor;
 
@@ -17,10 +18,16 @@
 public class Cynedor {
 
     /**
-     * Lookup table for every literal this class uses; its 27 slots are filled by the two unpack
-     * calls in the static block.
+     * Lookup table for the literals of this class, save those of the look-and-feel option; its 27
+     * slots are filled by the two unpack calls in the static block.
      */
     private static final String[] STRINGS = new String[27];
+
+    /**
+     * Prefix of the command-line option that picks the look and feel for one run. The display name
+     * of an installed look and feel, in any letter case, or a full class name follows it.
+     */
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
 
     static {
         // unpack returns the next free slot, so the second block starts right where the first
@@ -31,11 +38,17 @@
 
     private MainFrame application;
     private Settings settings = null;
+    /**
+     * Look and feel named on the command line, or null if there is none or it has been used up.
+     */
+    private String requestedLookAndFeel = null;
 
     public Cynedor(String[] args) {
         LogConfig.setConsoleLogging(false);
         LogConfig.setFileLogging(false);
         LogConfig.setVerbose(false);
+        // Taken out first, so that neither the loops below nor MainFrame meet this option.
+        args = takeLookAndFeelOption(args);
         // The startup option is passed to Settings before the Settings instance below is created;
         // the text after the first three characters is kept.
         if (args.length > 0) {
@@ -89,8 +102,8 @@
                 e.printStackTrace();
             }
         }
-        // The native look and feel set above can still be replaced here by a stored or fallback
-        // choice.
+        // The native look and feel set above can still be replaced here by a requested, stored or
+        // fallback choice.
         initialize();
         initLookAndFeel();
         application = new MainFrame(args);
@@ -102,11 +115,16 @@
     public void initLookAndFeel() {
         int checkLevel = 0;
         // In mode 3 the current look-and-feel class name is recorded instead of applied, and the
-        // method returns early.
+        // method returns early. A requested look and feel has no effect then, so that a choice for
+        // one run is never recorded.
         if (settings.getMode() == 3) {
             settings.setString(STRINGS[1], UIManager.getLookAndFeel().getClass().getName());
             return;
         }
+
+        // A request that works wins over the stored name and leaves the settings alone.
+        if (applyRequestedLookAndFeel())
+            return;
 
         String lookAndFeel = settings.getString(STRINGS[9]);
         if (lookAndFeel != null) {
@@ -151,6 +169,55 @@
             } catch (Exception e1) {
                 LogConfig.debugLogger.debug(e1, e1);
             }
+        }
+    }
+
+    /**
+     * Remembers the look and feel named on the command line, the last one if there are several,
+     * and returns the other arguments in their order.
+     */
+    private String[] takeLookAndFeelOption(String[] args) {
+        java.util.List<String> remaining = new java.util.ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith(LOOK_AND_FEEL_OPTION)) {
+                remaining.add(args[i]);
+                continue;
+            }
+            String name = args[i].substring(LOOK_AND_FEEL_OPTION.length()).trim();
+            if (name.length() > 0)
+                requestedLookAndFeel = name;
+            else
+                System.err.println("No look and feel given after " + LOOK_AND_FEEL_OPTION);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Applies the look and feel named on the command line, if any, and tells whether that worked.
+     * The request counts once; later calls of initLookAndFeel follow the stored choice.
+     */
+    private boolean applyRequestedLookAndFeel() {
+        if (requestedLookAndFeel == null)
+            return false;
+
+        String requested = requestedLookAndFeel;
+        requestedLookAndFeel = null;
+        // A value that is no installed display name is tried as a class name.
+        String className = requested;
+        String names = "";
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(requested))
+                className = installed[i].getClassName();
+            names += " [" + installed[i].getName() + "]";
+        }
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Cannot use look and feel " + requested + ", installed:" + names);
+            LogConfig.debugLogger.debug(e, e);
+            return false;
         }
     }
 
